The news list loses its place when a refresh does not succeed, or when a refresh and a load-more overlap. After a failed refresh, the next load-more fetches pages that are already listed and shows them twice. A late load-more reply can also wipe the list and leave only a later page.

Scrolling on should always continue after the last page really listed, and a refresh should win over an older load-more. A load-more pulled while the list is loading should simply end. With an empty list it should fetch page one, and calling initData should always load page one.

The root of the trouble is that page has two jobs. The listeners write it before a request starts, as the page they want. The callbacks then read it when the reply arrives, as the page they believe they received. These are the same number only if nothing else happens in between and the request succeeds.

The failed refresh is the simplest case. Suppose pages 1 to 3 are listed and page is 3. The refresh listener sets page to 1 and calls initData. If the request fails, onFail only steps page back when it is above 1, so it stays 1 while the list still holds three pages. The next load-more increments it to 2, and the items of page 2 are appended below page 3 a second time. An empty reply to a refresh, or a "VIP" or "INVITE" answer, ends in the same state.

The overlap is worse, because it can discard good data. Suppose pages 1 and 2 are listed and a load-more for page 3 is running, so page is 3. The user refreshes, and page becomes 1. If the refresh reply arrives first, the list correctly shows page 1. Then the page 3 reply arrives, finds page == 1, clears the list and fills it with the items of page 3. The user is left looking at page 3 alone, with page saying 1.

There is a smaller gap in the success branch. A load-more that returns valid JSON with no items keeps its increment, because only an entirely empty result reaches the else branch. After pages 1 to 3, an empty page 4 leaves page at 4, and the next attempt asks for 5. Anything published into page 4 in the meantime is skipped.

I want page to mean one thing: the last page actually put into news. The number being requested then has to belong to the request itself, so I pass it as target to a private loadPage, whose callbacks capture it. With that, nothing needs to be undone. A failed refresh of three pages leaves page at 3, and the next load-more asks for 4. The three places that step page back can all go, including the one in front of the "VIP" and "INVITE" handling, while those answers open their screens as before.

A captured target fixes the bookkeeping but not the overlap. The late page 3 reply would no longer clear the list, but it would append page 3 directly below a fresh page 1. So each request also takes a serial from loadSerial, and its callbacks do nothing if a newer request has started since. In the example above, the load-more holds an older serial than the refresh, so its reply is dropped and the list stays at page 1 with page at 1.

I considered cancelling the older request instead. The code here makes no use of a request handle, and cancellation would still leave the question of a reply that is already on its way to the callback. Comparing two integers settles both situations. It relies on the callbacks and the listeners running on the same thread, which is probably the main thread, since the callbacks already touch the adapter and the view directly.

The two kinds of request should not be treated alike. A first-page load replaces everything, so it may supersede whatever is running. A load-more builds on the state that the running request is about to change, so letting it supersede a refresh would throw the fresh page away. I therefore turn a load-more away while loadingList is true and only end its gesture with finishLoadMore. The user can pull again once the list has settled. Queuing it would be possible, but it adds state for something a second pull does just as well.

The stale check also has to cover onFail and onFinish. Without it in onFail, a superseded load-more would show an error toast and the load-fail layout for something the user no longer waits for. In onFinish the present lines end both the load-more and the refresh states, so a late load-more can stop the refresh indicator while the refresh is still running. With the check, only the newest request ends the states, and since it ends both, the superseded load-more's indicator is cleared as well. The same place resets loadingList.

Should onFinish ever fail to run, loadingList would stay true and block load-more. A refresh does not look at the flag, so it would still start a new request and recover from that. I should confirm that the HTTP library calls onFinish after both success and failure, though the present code already depends on that to stop the indicators.

In the success branch, news.addAll reports whether the list grew, and I use that to decide whether page moves. A later page without items leaves page alone, so after three pages an empty page 4 is asked for again next time. For target 1 the number is set even without items, because the list has just been cleared and page should not keep an old 3. The clearing itself now depends on target == 1 rather than on the shared field.

An empty list needs its own rule. If the very first load fails, page is 1 with nothing listed, and today a load-more goes straight to page 2, so the list begins with the second page. Now loadNextPage asks for page 1 when news is empty and for page + 1 otherwise. That makes a pull after a failed start a plain retry.

initData keeps its name and its empty parameter list, because StartTest calls it directly on the fragments. It now always loads page 1, whereas today it requests whatever page holds. For a fragment that has not paged yet this is the same request with the same parameters. For one that has, the present call appends the current page again, which is hardly what a caller wants from it. The refresh listener then needs nothing more than initData.

A test should pin down the order of replies, not just the final calls. With controllable replies I would check that a failed refresh after three pages is followed by a request for page 4, and that a page 3 reply arriving after a refresh changes neither news nor page. I would also check that a load-more during a running refresh sends no request, that a page without items leaves page as it was, and that a load-more on an empty list asks for page 1.

@@ -2,10 +2,11 @@
  * Shows one news category as a paged list with an image carousel above it, both filled by POST
  * requests that carry the locally stored user's access token and the category id. newInstance
  * stores the id in the arguments, and initView reads it back, wires the list and the refresh
- * control, then starts both requests. initData and initBanner follow one pattern: a reply of "VIP"
+ * control, then starts both requests. loadPage and initBanner follow one pattern: a reply of "VIP"
  * or "INVITE" opens another screen, and any other non-empty reply is parsed as JSON into the
- * shared lists that the adapter and the carousel read. page is shared by the refresh and load-more
- * listeners and by initData, which steps it back when a load-more brings nothing.
+ * shared lists that the adapter and the carousel read. page moves only when a page has really been
+ * put into the list. A first-page load supersedes any list request still running, while a
+ * load-more is turned away until the running one has finished.
  */
 package com.belsara.racar.fragment
 
@@ -42,16 +43,21 @@
     // Category id taken from the "id" argument, 0 when absent, and sent as news_type_id by both
     // requests.
     var typeId = 0
-    // Handed to NewsAdapter in initView and later changed in place by initData, followed by
+    // Handed to NewsAdapter in initView and later changed in place by loadPage, followed by
     // notifyDataSetChanged.
     var news: MutableList<NewsModel> = mutableListOf()
     // Holds the image of each bannerModels entry in the same order, so a carousel position indexes
     // straight back into bannerModels.
     var banners: ArrayList<String> = arrayListOf()
     var bannerModels: MutableList<NewsBannerModel> = mutableListOf()
-    // Page number starting at 1. A failed or empty load-more undoes its increment, so page 3
-    // failing leaves 2, and the next load-more asks for 3 again.
+    // Number of the last page put into news, and 1 before that. Each request carries its own page
+    // number, so a failed refresh of pages 1 to 3 leaves 3, and the next load-more asks for 4.
     var page = 1
+    // Serial of the newest list request. Callbacks holding an older serial belong to a superseded
+    // request and do nothing.
+    private var loadSerial = 0
+    // True from the start of a list request until the newest one has finished.
+    private var loadingList = false
 
     init {
         setContentInvade(true)
@@ -75,20 +81,16 @@
 
         newsAdapter = NewsAdapter(mContext, news)
         newsAdapter.bindToRecyclerView(view!!.recycler)
-        // Replaced by the loading, no-data or load-fail layout as initData's callbacks run.
+        // Replaced by the loading, no-data or load-fail layout as loadPage's callbacks run.
         newsAdapter.setEmptyView(R.layout.loading_dialog_gray2)
         view!!.recycler.adapter = newsAdapter
 
         view!!.refresh.setOnRefreshListener {
-            page = 1
             initData()
         }
 
         view!!.refresh.setOnLoadMoreListener {
-            // Incremented before the request so initData asks for the next page; initData undoes
-            // this if nothing arrives.
-            page++
-            initData()
+            loadNextPage()
         }
 
         // The two requests run independently, and neither waits for the other's reply.
@@ -97,15 +99,36 @@
     }
 
 
+    // Loads the category from its first page, for the first display and for every refresh. The
+    // items and the page number held so far stay in place until a usable reply arrives.
+    fun initData() {
+        loadPage(1)
+    }
+
+    // Asks for the page after the last one listed, or for page 1 while the list is empty, since
+    // starting with page 2 would leave out the newest items.
+    private fun loadNextPage() {
+        if (loadingList) {
+            // The running request may still replace the list or move page, so the next page is not
+            // known yet. Only the load-more state is ended; the user can pull again.
+            view?.refresh?.finishLoadMore()
+            return
+        }
+        loadPage(if (news.isEmpty()) 1 else page + 1)
+    }
+
     // Fetches one page of the category: page 1 replaces the list, and any later page appends, so
-    // page 2 adds its items after those of page 1.
-    fun initData() {
+    // page 2 adds its items after those of page 1. Starting a request supersedes the one before
+    // it, whose callbacks then find a newer serial and return at once.
+    private fun loadPage(target: Int) {
+        val serial = ++loadSerial
+        loadingList = true
         Http.post {
             url = RiceHttpK.getUrl(Constant.NEWS_LIST)
             params {
                 "access_token" - MyApplication.instance.getUserInfoFromLocal()!!.access_token
                 "news_type_id" - typeId.toString()
-                "page" - page.toString()
+                "page" - target.toString()
             }
 
             // Shows the loading layout for the length of the request.
@@ -114,13 +137,13 @@
             }
 
             onSuccess { data ->
+                if (serial != loadSerial) return@onSuccess
                 newsAdapter.setEmptyView(R.layout.include_no_data)
-                // An empty payload is handled in the else branch as "nothing received".
+                // An empty payload changes neither the list nor page.
                 val result = RiceHttpK.getResult(data)
                 if (TextUtils.isNotEmpty(result)) {
                     // The server can answer "VIP" or "INVITE" instead of JSON. Both open another
-                    // screen and leave the list unchanged; a load-more's page steps back.
-                    if ((result == "VIP" || result == "INVITE") && page > 1) page--
+                    // screen and leave the list and page unchanged.
                     if (result == "VIP") {
                         ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
                         return@onSuccess
@@ -136,26 +159,22 @@
                     val model = StringNullAdapter.gson.fromJson<NewsListModel>(result)
                     // Clearing only on page 1 keeps a refresh from duplicating items already
                     // shown.
-                    if (page == 1) {
+                    if (target == 1) {
                         news.clear()
                     }
-                    news.addAll(model.lists)
+                    // A later page without items does not count as listed, so the next load-more
+                    // asks for it again. Page 1 always counts, because the list was just cleared.
+                    if (news.addAll(model.lists) || target == 1) {
+                        page = target
+                    }
                     newsAdapter.notifyDataSetChanged()
-                } else {
-                    // An empty load-more leaves the list as it was and restores the previous page
-                    // number.
-                    if (page > 1) {
-                        page--
-                    }
                 }
             }
 
             onFail {
-                // Keeps the list as loaded so far; only the empty layout changes.
+                if (serial != loadSerial) return@onFail
+                // Keeps the list and page as loaded so far; only the empty layout changes.
                 newsAdapter.setEmptyView(R.layout.include_load_fail)
-                if (page > 1) {
-                    page--
-                }
                 // Messages containing "java", such as exception class names, are replaced by a
                 // fixed network-error text, and others are shown as they are.
                 ToastUtil.showShort(
@@ -164,8 +183,12 @@
             }
 
             // Ends both the refresh and the load-more states, whichever one started this request.
+            // A superseded request leaves this to the newer one, so that a late load-more does not
+            // stop the indicator of a refresh still running.
             // The view is gone when the page was left before the reply.
             onFinish {
+                if (serial != loadSerial) return@onFinish
+                loadingList = false
                 view?.refresh?.finishLoadMore()
                 view?.refresh?.finishRefresh()
             }
